The scanner is only tested with a blank picture, so nothing checks that a readable QR code is shown, that accepting becomes possible, or that accepting returns a result. A test should cover the successful scan and accept, alongside the existing cancel case.

The only scanner test puts an `ImageCamera` over a picture written by `QrPictures.write` with a null text, which gives an all-white image. It moves the clock a second and checks three things: `barCodeValue` shows `scanner_no_code`, `acceptButton` is disabled, and cancel finishes with `RESULT_CANCELED` and no data. That covers the failure path and leaves the main path open. A scanner that never decoded anything, never enabled accept, or finished without setting a result would still pass every test here.

The existing setup already gives me the tool I need. `QrPictures.write` takes a text, and the comment says null means a blank picture, so a real string should write a picture holding that text as a code. I reuse the same shape: a fresh file from the temporary folder, the same one-second `idleFor` so the scanner can process camera frames, and the same `text` helper. This keeps the new case parallel to the blank one instead of inventing another way to feed the camera.

For the text "ELEA-0001" the present tests assert nothing. The new test expects `barCodeValue` to read "ELEA-0001" and `acceptButton` to be enabled, where the blank case expects `scanner_no_code` and disabled. After a tap on accept, the scanner should be finishing with `RESULT_OK` and a non-null result intent, where cancel gives `RESULT_CANCELED` and null.

I don't know which extra key the result uses. It is probably set by `ScannerActivity` and would still have to be checked, so I assert only that a data intent exists and do not guess a key. That needs the `assertNotNull` import. `ScannerActivity.camera` is a static, and each scanner test assigns it before building the screen, so the two scanner tests cannot leak into each other. The file's header comment describes the scanner test as using only a blank picture, so I update it to mention both pictures.

@@ -3,7 +3,8 @@
  * clock by hand, then check what the screen shows and which screen it starts next. The splash test
  * follows the manifest's launch intent through the timed hand-over to the configuration screen.
  * The Bluetooth test checks the location request and the settings prompt. The list-dialog test
- * feeds one scan result by hand, and the scanner test gives the camera a blank picture. setUp
+ * feeds one scan result by hand, and the scanner tests give the camera a blank picture and one
+ * holding a QR code. setUp
  * clears the app's static gateway, because statics live on from one test to the next in the same
  * process.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,4 +226,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(scanner).getResultIntent());
     }
+
+    @Test
+    public void scannerWithACodeShowsItAndAcceptReturnsAResult() throws Exception {
+        // A text gives a picture holding that text as a QR code, which the camera can decode.
+        ScannerActivity.camera = new ImageCamera(QrPictures.write(folder.newFile("code.png"), "ELEA-0001"));
+        Activity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        // The same second of clock as the blank case, so the scanner has read the frames.
+        idleFor(1000);
+        assertEquals("ELEA-0001", text(scanner, R.id.barCodeValue));
+        assertTrue(scanner.findViewById(R.id.acceptButton).isEnabled());
+
+        scanner.findViewById(R.id.acceptButton).performClick();
+        assertTrue(scanner.isFinishing());
+        // Accept finishes with RESULT_OK and hands back a data intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
+    }
 }
